The file dialog cannot be limited to particular file types. Every open or save dialog lists every file, so a caller that only wants, say, text or CSV files has to accept whatever the user picks. On save, a user who types a bare name gets a file with no extension, and the overwrite check looks at that bare name rather than the file they meant. The dialog should let a caller name the accepted extensions and an optional description. Saving under that filter should add the first extension when the name has none.

The dialog extends JFileChooser and adds three entry points: getFile, getFiles and getSave. All three go through showMe, which sets the current directory from the explicit directory or from a stored setting. It sets multi-selection, shows the chooser with the father component, and stores the directory back when no explicit one was given. Nothing in that path touches file filters. The chooser therefore always opens with only its built-in accept-all filter, and every file in the directory is listed.

This matters most for getSave. After the user approves, it takes getSelectedFile as is. If that file exists it asks ZoomUtils.confirm with STRINGS[0]; if it does not exist it returns it. A user who types "report" gets back a File named "report". The existence check runs against "report", not against the file with the extension the caller meant to write. A caller that wants a ".txt" file has to repair the name itself, and by then the overwrite question has already been asked about the wrong file.

I want one setter on the dialog that takes a description and a varargs list of extensions. The dialog builds a standard FileNameExtensionFilter from them, offers it, and makes it the active filter whenever the dialog is shown. getSave then adds the first extension when the chosen name carries none of them, but only if the user left that filter selected. If they switched to the accept-all entry, they asked for exactly what they typed, and I leave the name alone.

I considered a constructor taking the extensions. There is already FileOpenDialog(Component, String) for a directory, so a (Component, String, String...) overload would be ambiguous to read, and a two-argument call would quietly resolve to the directory form. A setter, setExtensions, avoids that, and it fits the existing setDirectory and setFather setters. Existing callers keep constructing the dialog as they do now; the UserResourcePanel usage, new FileOpenDialog(this) followed by getFile, behaves exactly as today because no extensions are set.

How the filter is installed needs care. The class is a JFileChooser, so a caller may already have called addChoosableFileFilter on it. Calling resetChoosableFileFilters in showMe would wipe those out, which is a behaviour change nobody asked for. Instead I keep a reference to the filter I added last, in a field extensionFilter. On each showMe I remove only that filter and, if extensions are set, add a fresh one and select it. That way calling setExtensions again, or calling it with no extensions, works on a reused instance without piling up duplicate entries or touching foreign filters.

FileNameExtensionFilter throws IllegalArgumentException when given no extensions or a null or empty one. So the input is normalised up front. Null and blank entries are dropped; ZoomUtils.isBlank probably copes with null, but I test null first to be safe. Leading dots and asterisks are stripped, so ".txt" and "*.txt" both become "txt". Values are lowercased with Locale.ROOT, and duplicates are skipped. If nothing is left, the stored array is null, which means "no restriction". showMe only builds a filter when that array is non-null, so the constructor's preconditions always hold.

The description may be null or blank. A null description would show as an empty entry in the filter combo, so when none is usable I build one from the extensions, such as "*.txt, *.csv". This text is plain and built only from what the caller passed. It never touches the STRINGS table, whose entries stay exactly as they are.

The extension check in getSave compares the lowercased file name with "." plus each stored extension. The stored extensions are already lowercase, so "DATA.CSV" counts as having the csv extension and is returned unchanged. That matches how FileNameExtensionFilter itself matches case-insensitively. When no extension matches, the new file is built with new File(parent, name + "." + first). getParentFile can be null for a bare relative name, and the File(File, String) constructor accepts a null parent, so that case still yields a usable file.

Example one: setExtensions("Text", ".TXT", "csv") stores {"txt", "csv"}. The user keeps the "Text" filter, types "report" and approves. Today getSave checks whether "report" exists and returns ".../report". With the change it returns ".../report.txt", and the overwrite confirmation fires only if "report.txt" already exists. Example two: the same setup, but the user picks the accept-all entry and types "report". extensionFilter is not the current filter, so the file stays ".../report", just as today.

Order matters in getSave. The extension is applied before the exists check, so the confirm call sees the final file; otherwise a user could overwrite "report.txt" without being asked. The rest of getSave is unchanged: the confirm call with getFather and STRINGS[0], the return of a non-existing file, and the null on cancel or a refused overwrite.

getFile and getFiles get the filter for listing only. The user can still switch to the accept-all entry or type any name, and I do not rewrite names on open. Guessing an extension for a file that should already exist would be wrong. Directory handling in showMe and its setting key STRINGS[2] stay as they are, so the stored directory setting is unaffected.

New imports are FileNameExtensionFilter from javax.swing.filechooser, and ArrayList, List and Locale from java.util for normalising. No public name changes; the only additions visible to callers are setExtensions and the rewritten name returned by getSave when a filter is in effect.

A test should pin down several things. It should check that normalising ".TXT", "*.csv", " ", null and "txt" gives exactly {"txt", "csv"}. It should check that all-blank input clears the restriction and shows the dialog without a custom filter. It should check that a save through the active filter appends the first extension, while a name that already ends with any listed extension, in any case, is left alone. Another check should confirm that repeated showMe calls leave only one custom filter among getChoosableFileFilters, and that a filter added directly by a caller survives.

@@ -6,8 +6,12 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 public class FileOpenDialog extends JFileChooser {
 
@@ -19,6 +23,9 @@
 
     private File directory;
     private Component father;
+    private String filterDescription;
+    private String[] extensions;
+    private FileNameExtensionFilter extensionFilter;
 
     public static boolean flag;
 
@@ -87,7 +94,7 @@
     public File getSave() {
         setDialogType(SAVE_DIALOG);
         if (showMe(false)) {
-            File file = getSelectedFile();
+            File file = withExtension(getSelectedFile());
             if (file.exists() && ZoomUtils.confirm(getFather(), (Object) STRINGS[0])) {
                 return file;
             } else if (!file.exists()) {
@@ -100,6 +107,15 @@
     private boolean showMe(boolean multiple) {
         setCurrentDirectory(directory == null ? new File(SettingsAccess.getSetting(STRINGS[2])) : directory);
         setMultiSelectionEnabled(multiple);
+        if (extensionFilter != null) {
+            removeChoosableFileFilter(extensionFilter);
+            extensionFilter = null;
+        }
+        if (extensions != null) {
+            extensionFilter = new FileNameExtensionFilter(describeFilter(), extensions);
+            addChoosableFileFilter(extensionFilter);
+            setFileFilter(extensionFilter);
+        }
         boolean ok = showDialog(getFather(), null) == JFileChooser.APPROVE_OPTION;
         if (ok && directory == null) {
             SettingsAccess.setSetting(STRINGS[2], getCurrentDirectory().getPath());
@@ -111,6 +127,12 @@
         setDirectory(new File(directory));
     }
 
+    // Restricts the listing to the given extensions; passing none removes the restriction
+    public void setExtensions(String description, String... extensions) {
+        this.filterDescription = description;
+        this.extensions = normalize(extensions);
+    }
+
     public void setFather(Component father) {
         this.father = father;
     }
@@ -124,6 +146,55 @@
 
     public void setDirectory(File directory) {
         this.directory = directory;
+    }
+
+    private static String[] normalize(String[] values) {
+        if (values == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (String value : values) {
+            if (value == null || ZoomUtils.isBlank(value)) {
+                continue;
+            }
+            String ext = value.trim();
+            while (ext.startsWith(".") || ext.startsWith("*")) {
+                ext = ext.substring(1);
+            }
+            ext = ext.toLowerCase(Locale.ROOT);
+            if (ext.length() > 0 && !list.contains(ext)) {
+                list.add(ext);
+            }
+        }
+        return list.isEmpty() ? null : list.toArray(new String[list.size()]);
+    }
+
+    private String describeFilter() {
+        if (filterDescription != null && !ZoomUtils.isBlank(filterDescription)) {
+            return filterDescription;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < extensions.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append("*.").append(extensions[i]);
+        }
+        return text.toString();
+    }
+
+    // Appends the first extension when the extension filter was in use and the name has none of them
+    private File withExtension(File file) {
+        if (extensions == null || extensionFilter == null || getFileFilter() != extensionFilter) {
+            return file;
+        }
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        for (String ext : extensions) {
+            if (name.endsWith("." + ext)) {
+                return file;
+            }
+        }
+        return new File(file.getParentFile(), file.getName() + "." + extensions[0]);
     }
 
     public static void main(String[] args) {
